The settings screen tests cover an account with two robots when unbinding the second one, but nothing checks that renaming or restarting also acts on the chosen robot. If either went to the other robot, a family with two could rename or restart the wrong one unnoticed. Please cover both actions on a second robot, including that the other robot stays untouched.

The existing `open()` logs the user in and builds `SettingNomalActivity` straight away, so the screen shows whatever robot is current after login. With one robot that is enough. With two, a test that wants a particular robot has to set it between the login and the building of the activity, and the only place here that does so is the body of `unbindsTheSecondRobotAndCleansItsOwnReadingCloudId`. It reads the second id from the login data, passes it to `AccountUtil.setCurrentMasterId`, and builds the activity by hand. Rename and restart also target a single robot, and they deserve the same check.

A mistake here is easy to miss. If the screen sent a command for the first robot in the list instead of the current one, a user with a single robot would never notice, because both are the same robot. Only an account with two robots, with the second one selected, separates the cases. I therefore want that setup available to more than the unbind test, and I move it into a helper, `openSecond`, next to `open()`. It returns the robot whose settings are open, so that each test can derive the other one itself.

I prefer this to giving `open()` a robot argument. A test that simply passed its second created robot would assume that the login data lists robots in creation order. The unbind test makes no such assumption: it takes index 1 of the list and maps the id back to `a` or `b`. The helper keeps that. If the list is a, b, the id is `b.id`, so `gone` is `b` and `kept` is `a`; if it is b, a, the two swap. Both the present lines and the helper give these results, so the unbind test keeps its meaning when it uses the helper. The reading cloud ids are still put in place before the login.

The rename test waits until the screen shows 书房的熊, then checks that the chosen robot carries that name in the cloud and that the other robot still has the name it had before. The last check matters most, since the screen could show the new name even if the request had reached the wrong robot. I read the other name just before renaming instead of writing down a default, because the stand-in cloud decides what a new robot is called.

The restart test waits for the toast 已发送重启指令 and then expects a count of 1 on the chosen robot and 0 on the other. The toast alone says only that something was sent, not to whom. Both tests give the second robot a Wi-Fi name, as the unbind test does, so the two robots start out alike in that respect. No production code has to change for this; the screen probably already uses the current robot id, and these tests pin that down.

@@ -52,6 +52,15 @@
         logIn(user.phone, "abc12345");
         screen = Robolectric.buildActivity(SettingNomalActivity.class).setup().get();
         return screen;
+    }
+
+    /** Logs the user in and opens the settings of the second robot in their list, which it returns. */
+    private State.Robot openSecond(State.Robot a, State.Robot b) {
+        logIn(user.phone, "abc12345");
+        String second = AccountUtil.getLoginData().getMasters().get(1).getId();
+        AccountUtil.setCurrentMasterId(second);
+        screen = Robolectric.buildActivity(SettingNomalActivity.class).setup().get();
+        return second.equals(a.id) ? a : b;
     }
 
     private void click(int id) {
@@ -160,18 +169,42 @@
     }
 
     @Test
+    public void renamesOnlyTheSecondRobot() {
+        State.Robot a = robot();
+        State.Robot b = cloudRobot(user);
+        b.wifissid = "home";
+        State.Robot chosen = openSecond(a, b);
+        State.Robot other = chosen == a ? b : a;
+        String name = other.name;
+        rename("书房的熊");
+        waitFor(() -> "书房的熊".equals(text(R.id.master_name)));
+        assertEquals("书房的熊", chosen.name);
+        assertEquals(name, other.name);
+    }
+
+    @Test
+    public void restartsOnlyTheSecondRobot() {
+        State.Robot a = robot();
+        State.Robot b = cloudRobot(user);
+        b.wifissid = "home";
+        State.Robot chosen = openSecond(a, b);
+        State.Robot other = chosen == a ? b : a;
+        click(R.id.layout_master_restart);
+        confirm(dialog());
+        waitFor(() -> "已发送重启指令".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, chosen.restarts);
+        assertEquals(0, other.restarts);
+    }
+
+    @Test
     public void unbindsTheSecondRobotAndCleansItsOwnReadingCloudId() {
         State.Robot a = robot();
         State.Robot b = cloudRobot(user);
         b.wifissid = "home";
         CloudStandIn.state().openIds.put(a.id, "oc-a");
         CloudStandIn.state().openIds.put(b.id, "oc-b");
-        logIn(user.phone, "abc12345");
-        String second = AccountUtil.getLoginData().getMasters().get(1).getId();
-        State.Robot gone = second.equals(a.id) ? a : b;
+        State.Robot gone = openSecond(a, b);
         State.Robot kept = gone == a ? b : a;
-        AccountUtil.setCurrentMasterId(second);
-        screen = Robolectric.buildActivity(SettingNomalActivity.class).setup().get();
         click(R.id.layout_master_unbind);
         confirm(dialog());
         waitFor(screen::isFinishing);
